When a team has no figure for a statistic, its side of the comparison row is blank, and when neither team has one, the row shows nothing on either side. A reader cannot tell a missing figure from a display fault. Let whoever creates the row delegate optionally supply a text, such as a dash, to show wherever a side has no value, whether the content is absent or its value is null or empty. That text should always use the ordinary text colour, never the highlight one. Delegates created without it must keep showing blanks.

The blank comes straight from displayValue. It assigns content?.value to the view, so null content, or content whose value is null, puts null into the TextView, which shows as nothing. An empty value looks the same. The comment on bind even describes this for a null bothTeamStatContent: both calls receive null and both values stay empty in the default text colour. Nothing in the class lets a caller ask for something more helpful.

The one-sided case is the more confusing one. If homeTeamStatContent is null and the away content holds "7", the row shows an empty space facing a 7. That could mean the home team has zero, that the figure was never collected, or that the view failed to fill. A short text in that space settles it, and the delegate is the right owner because this is purely a question of how the row is drawn.

I make it a constructor parameter on TeamStatCompareDelegate, named missingValueText, of type CharSequence? and defaulting to null. StatsAdapter creates the delegate with no arguments, so the default keeps that call compiling and keeps its blanks. Hard-coding a dash in displayValue would be shorter, but it would change that existing screen without anyone asking and would fix one wording for every caller. A CharSequence also lets the caller pass a localised string it has already resolved, and it fits what TextView.text accepts.

Another route is to substitute the text in bind, before displayValue is called. That would mean building a TeamStatContent for the missing side, or handling the home and away sides separately, and it would still overlook content that exists but has an empty value. Both sides already pass through displayValue, so deciding there covers home, away and a wholly null bothTeamStatContent with one rule. The rule is that a value is missing when it is null or empty. A "0" is a real figure and is shown as it stands, and I leave a value of only spaces alone too, since trimming would be a guess about the data.

Colour needs care. Today only content?.highlight decides it, so content with highlight true and an empty value picks DesignColorTopPlayersValue; this goes unnoticed because there is no text to tint. Once a dash can appear there, the same condition would paint the dash as though it were the better figure. So the highlight colour must also require that the value is present. Without a supplied text the chosen colour differs for that odd input, but the view is still empty, so the reader sees no difference.

Take a delegate created with "-" as the text. For null home content and away content of "7" with highlight true, the present lines give an empty home view in DesignColorText and "7" in DesignColorTopPlayersValue; the new ones give "-" in DesignColorText and leave the away side as it was. For content with an empty value and highlight true, the view goes from empty to "-" in DesignColorText. With no text supplied, both inputs still leave the missing side blank.

Recycling stays safe. The text is assigned on every call and both colour branches still set a colour, so a holder that showed the dash for one row shows the proper figure, in the proper colour, when bound to the next. The comments do have to follow: the one on bind promises empty values, and the one on displayValue says highlight alone selects the colour, and neither would hold any longer.

Tests should pin down four things: null content, a null value and an empty value each show the supplied text in DesignColorText even with highlight true; "0" is never replaced; a delegate created without arguments leaves the missing side empty; and binding a missing row followed by a highlighted one on the same holder ends with the figure in DesignColorTopPlayersValue. Whether the existing stats screen should then adopt a dash is a separate decision for its adapter.

@@ -2,7 +2,8 @@
  * Renders TeamStatCompareRow items as a home value and an away value over a background chosen per
  * row. isForViewType selects by row type, and onCreateViewHolder inflates team_stat_compare_row
  * and finds its views once. Each bind fills both values through displayValue, then picks the
- * background through setBackground from the row's isCard flag.
+ * background through setBackground from the row's isCard flag. A side without a value shows the
+ * text given to the constructor, or stays empty when none was given.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
@@ -20,7 +21,13 @@
 import com.evtedor.livescores.presentation.ui.football.match.teamstats.row.TeamStatCompareRow
 import com.evtedor.livescores.utils.setBackgroundDrawableExt
 
-class TeamStatCompareDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * missingValueText is shown on each side that has no value to display. It is optional: left at
+ * null, such a side stays empty.
+ */
+class TeamStatCompareDelegate(
+    private val missingValueText: CharSequence? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is TeamStatCompareRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<TeamStatCompareRow> = TeamStatGenericViewHolder(parent)
@@ -40,8 +47,9 @@
 
 
         /**
-         * A null bothTeamStatContent passes null to both displayValue calls, leaving both values
-         * empty in the default text colour.
+         * A null bothTeamStatContent passes null to both displayValue calls, so both sides count
+         * as missing: each shows missingValueText, or stays empty without one, in the default
+         * text colour.
          */
         override fun bind(item: TeamStatCompareRow) {
             displayValue(homeValue, item.bothTeamStatContent?.homeTeamStatContent)
@@ -51,13 +59,21 @@
 
         /**
          * Sets the text, then a colour in both branches, so a holder bound again keeps no colour
-         * from its earlier row. Only highlight equal to true selects DesignColorTopPlayersValue;
-         * false, or null content, gives DesignColorText.
+         * from its earlier row.
+         *
+         * Null content, a null value and an empty value all count as missing, and the view then
+         * takes missingValueText. A value such as "0" is a real figure and is shown as it is.
+         *
+         * Only a present value with highlight equal to true selects DesignColorTopPlayersValue.
+         * Everything else gives DesignColorText, so missingValueText is never highlighted.
          */
         private fun displayValue(view: TextView, content: TeamStatContent?) {
-            view.text = content?.value
+            val value = content?.value
+            val isMissing = value.isNullOrEmpty()
 
-            if (content?.highlight == true) {
+            view.text = if (isMissing) missingValueText else value
+
+            if (!isMissing && content?.highlight == true) {
                 view.setTextColor(ContextCompat.getColor(context, R.color.DesignColorTopPlayersValue))
             } else {
                 view.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
